When a marker gets a new position while it is still travelling to the previous one, both moves keep running for the rest of the first one's two seconds, and the marker jumps back and forth between two paths. If the thread is held up past the end of a move, the marker can also stop short of its target and stay there. A marker should follow one path at a time, always toward the newest position it was given, and come to rest exactly on that position and heading. Callers should not have to change anything.

Each call to animateMarkerToGB builds its own Handler and posts its own Runnable, and nothing connects that Runnable to the marker it moves. It goes on reposting itself every 16 ms until t reaches 1, whatever else happens to the marker. Two observers, DriverLocationObserver and DriverUpdateObserver, both animate the same activity.driverMarker, so a second call inside the 2000 ms window is probably an ordinary event. When it comes, two Runnables write position and rotation to one marker in turn.

Numbers show how visible that is. Take an interpolator that is linear along a straight road, a first target 100 metres ahead and, at 1000 ms, a new target at 200 metres. The second call starts from the marker's current place, 50 metres. At 1500 ms the first run has t = 0.75 and v of about 0.854, so it puts the marker at about 85 metres. The second has t = 0.25 and v of about 0.146, so it puts it at about 72 metres. The marker hops some 13 metres back and forth between frames. With only the newest run allowed to write, it is simply at 72 metres and moving on.

The stopping short has a different cause, in the same frame code. The fraction is elapsed / durationInMs with no upper bound, and AccelerateDecelerateInterpolator is a cosine curve that turns back down after 1. Normally the last frame lands a few milliseconds late and the error is tiny. If the thread is busy and that frame runs at 3000 ms, t is 1.5 and v is 0.5. The marker is set halfway, the t < 1 check fails, and no further frame corrects it. Bounding t at 1 gives v = 1 for that same frame, so the interpolator is asked for the end of the path and the rotation for the full turn. I treat this together with the overlap, because once older runs are silenced, the newest run's last frame alone decides where the marker rests.

For the overlap I want a record of which Runnable currently owns each marker. A call stores its Runnable before posting it, and every frame first checks that it is still the stored one, returning without touching the marker or reposting if it is not. Removing callbacks from the older Handler would also work, but each call makes its own Handler, so I would have to keep that as well. The ownership check needs only the Runnable. Keeping the record in the marker's tag is tempting, but the tag belongs to callers and could be overwritten in either direction. Asking callers to hold and cancel a handle would push the same work into both observers.

The record is a static map, so it must not keep markers alive. The run that reaches t = 1 removes its own entry, and a superseded run must leave the entry alone, since by then it belongs to its successor. The early return guarantees that, because it comes before any removal. A marker is therefore held for roughly the length of its latest move, which the posted Runnable does already. Marker compares by the underlying map marker, so it is a sound key. Marker methods have to be called on the main thread, so a plain HashMap is enough, and I will say so beside the field.

Little else has to change. A takeover needs no special starting point, because startPosition and startRotation are read from the marker when the call is made and so already hold the half-finished state. The easing does begin again from rest at each takeover, as it does today for the newer run. Different markers have different entries and still move independently. The signature stays as it is, so both observers compile untouched.

A test should control the clock and the looper. It should start one move, start a second halfway through, and check that every later position lies on the second path and that the last equals the second target. Another should let the first frame after the start run at 3000 ms and expect the exact target rather than the midpoint. A third should animate two markers together and see both arrive, and a fourth should animate one marker again after it has finished, to show that the cleared entry does not block a fresh run.

@@ -2,7 +2,9 @@
  * Moves a map marker to a new position over 2000 ms while turning it toward the heading of travel.
  * Each frame eases the elapsed fraction with an accelerate-decelerate curve, places the marker
  * with the given LatLngInterpolator, sets the rotation through computeRotation, and reposts itself
- * 16 ms later until the linear progress reaches 1.
+ * 16 ms later until the linear progress reaches 1, where it is capped so that a late last frame
+ * still lands on the target. Only the newest animation of a marker moves it: an older one that is
+ * still under way stops at its next frame.
  */
 package dalvobex.app.com.dalvobex.view.orders;
 
@@ -15,8 +17,21 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.SphericalUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MarkerAnimation {
 
+    // The animation that currently owns each moving marker. An entry is replaced when a newer
+    // animation takes over and removed when the owner finishes, so resting markers are not held.
+    // Unsynchronized, because markers may only be used on the main thread.
+    private static final Map<Marker, Runnable> RUNNING = new HashMap<>();
+
+    /**
+     * Moves the marker from where it is now to finalPosition. If the marker is still travelling
+     * because of an earlier call, that animation is abandoned and this one carries on from the
+     * position and rotation reached so far. Other markers are not affected.
+     */
     public static void animateMarkerToGB(final Marker marker, final LatLng finalPosition, final LatLngInterpolator latLngInterpolator) {
         final LatLng startPosition = marker.getPosition();
         final float startRotation = marker.getRotation();
@@ -28,7 +43,7 @@
         final Interpolator interpolator = new AccelerateDecelerateInterpolator();
         final float durationInMs = 2000;
 
-        handler.post(new Runnable() {
+        final Runnable animation = new Runnable() {
             // Kept on the Runnable and overwritten each frame, because the same instance is posted
             // again.
             long elapsed;
@@ -37,9 +52,14 @@
 
             @Override
             public void run() {
-                // Calculate progress using interpolator
+                // A newer animation owns the marker now; leave both it and its entry alone
+                if (RUNNING.get(marker) != this) {
+                    return;
+                }
+
+                // Calculate progress using interpolator; past 1 its curve would run backwards
                 elapsed = SystemClock.uptimeMillis() - start;
-                t = elapsed / durationInMs;
+                t = Math.min(1f, elapsed / durationInMs);
                 v = interpolator.getInterpolation(t);
 
                 marker.setPosition(latLngInterpolator.interpolate(v, startPosition, finalPosition));
@@ -49,9 +69,15 @@
                 // Repeat animation until t = 1.0
                 if (t < 1) {
                     handler.postDelayed(this, 16);
+                } else {
+                    RUNNING.remove(marker);
                 }
             }
-        });
+        };
+
+        // Take the marker over before the first frame, so an older animation cannot move it again
+        RUNNING.put(marker, animation);
+        handler.post(animation);
     }
 
     /**
